In the layout binding for the boss apply-mic row, `bind` repeats the same find-check-break block four times inside a labelled block. The error is then built after the block from a shared `id` variable that each step overwrites. Adding or reordering a view means copying the block again and keeping `id` in step by hand, which is easy to get wrong. I want `bind` to read as four plain lookups in a fixed order. Its behaviour must stay exactly the same: the same search order, the same first-missing-view error message, and the same resulting binding.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and then does the same thing four times. It assigns `id` to one of `R.id.mIvImg`, `R.id.mTvGoMic`, `R.id.mTvName` and `R.id.mTvNum`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all four are found, it returns a new binding. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The logic is correct, but its correctness depends on the order of two lines repeated four times. `id` must be set before each lookup so that it still names the failing view when control falls out of the block. The error path sits far from the lookup it reports on. The comment "Reached only by a break" exists only to explain that control flow. Adding a fifth view means copying in a fifth block and not forgetting the `id` assignment.

I want each lookup to carry its own failure. A small private generic helper, taking the root view and an id, can call `ViewBindings.findChildViewById` and, on null, build the same message and throw the same exception right there. Otherwise it returns the view typed as the caller's target. `bind` then becomes four declarations in the same order, followed by the same constructor call. The labelled block, the shared `id` and the trailing throw all go away, along with the comments that only described them. I keep the comment about search order and which view gets reported when several are missing, because that is still the contract.

The code itself suggests another option: keep the labelled block but fold the lookups into an array of ids. That would lose the distinct static types `FrescoImageView`, `TextView` and `HnSkinTextView` for each field, and would need casts when constructing the binding. A helper generic in `T extends View` keeps type inference from the assignment target, exactly as `findChildViewById` already does, so no casts appear. I also considered leaving `bind` alone and only tidying comments, but that does nothing about the duplication, which is the real weakness.

Behaviour has to stay identical, so I check the edge cases. Order is preserved because Java evaluates the four declarations top to bottom and the first null throws before later lookups run. If both `mTvGoMic` and `mTvNum` are absent, only `mTvGoMic` is reported, as before. The exception type and message text do not change: `getResources().getResourceName(id)` on the same root, concatenated onto the same prefix. A view present under the right id but with the wrong class still fails with a `ClassCastException` at the assignment in `bind`. This is because of erasure: the helper returns `View` at runtime, and the checkcast sits at the call site, just as it did with the direct generic call. The cast of `rootView` to `RelativeLayout` stays in the constructor call, so a non-RelativeLayout root still fails only after all four children are found.

Nothing else in the class needs to change. `inflate` still calls `bind(root)`, and the public fields, constructor and `getRoot` are untouched. The helper is private, so nothing outside can come to depend on it. The class header line "bind either fails with the name of the first missing id or returns a binding holding all four views" remains true.

Take a root where every child exists except `mTvName`. Today `id` ends up as `R.id.mTvName` and the break leads to a `NullPointerException` whose message is the prefix plus the full resource name of `mTvName`, with `mTvNum` never searched. Afterwards the third `requireChild` call throws the same exception with the same message, and the fourth call never runs. For a root with all four children present, both versions return a binding whose `imageView`, `goMicText`, `nameText` and `numText` are the found views.

A test should pin down four cases. All present yields those four fields and the root. A single missing view names that view in the message. Two missing views name only the earlier one in search order. A wrong-typed child still surfaces as a `ClassCastException` rather than a `NullPointerException`.

@@ -61,41 +61,14 @@
 
   @NonNull
   public static RoomBossApplyMicBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
-    int id;
-    // Views are searched in the order mIvImg, mTvGoMic, mTvName, mTvNum. If both mTvGoMic and
-    // mTvNum are absent, only mTvGoMic is reported.
-    missingId: {
-      id = R.id.mIvImg;
-      FrescoImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvGoMic;
-      TextView goMicText = ViewBindings.findChildViewById(rootView, id);
-      if (goMicText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvName;
-      HnSkinTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvNum;
-      TextView numText = ViewBindings.findChildViewById(rootView, id);
-      if (numText == null) {
-        break missingId;
-      }
-
-      return new RoomBossApplyMicBinding((RelativeLayout) rootView, imageView, goMicText, nameText,
-          numText);
-    }
-    // Reached only by a break; the message carries the full resource name of id, not its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are searched in the order mIvImg, mTvGoMic, mTvName, mTvNum and the first missing one
+    // fails the bind. If both mTvGoMic and mTvNum are absent, only mTvGoMic is reported.
+    FrescoImageView imageView = requireChild(rootView, R.id.mIvImg);
+    TextView goMicText = requireChild(rootView, R.id.mTvGoMic);
+    HnSkinTextView nameText = requireChild(rootView, R.id.mTvName);
+    TextView numText = requireChild(rootView, R.id.mTvNum);
+    return new RoomBossApplyMicBinding((RelativeLayout) rootView, imageView, goMicText, nameText,
+        numText);
   }
 
   @NonNull
@@ -116,4 +89,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id or throws. The message carries the full resource name of
+   * id, not its number.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
